The video list already has a multi-select mode: callers switch it on with setMode(1), and rows in that mode hide their menu button and show a selection icon. That mode does nothing useful yet. The adapter cannot select rows, count them, select or clear all, or delete the chosen videos. In multi-select mode the only delete path, the per-row menu, is hidden. The adapter should manage selection in that mode and delete all selected videos behind one confirmation, refreshing the pages once. Ad rows and course rows must never be selected. Normal mode must behave as it does today.

Today `mode` is only stored and returned. The class comment says so, and nothing in the adapter reads it. The rows already know a selection state, though. In getView, `selectState` 0 shows the more button with the status icon gone. States 1 and 2 hide the more button and show the status icon with `R.mipmap.ey` or `R.mipmap.ez`. The fragment that owns the list calls `setMode(1)` with a comment saying it puts the list view into multi-select mode, and `setMode(0)` to leave it. So selection states probably get set from outside, while the adapter offers nothing to act on a selection. State 1 shares its image with state 0, so it is most likely the empty "not chosen" box and state 2 the checked one. I build on that reading.

The gap is concrete. The only way to delete a video goes through showPopupMenu, which opens from `holder.moreButton`. In states 1 and 2 that button is `View.GONE`. Once the list is in multi-select mode, the adapter has no delete path at all. A caller wanting batch delete would have to rebuild what the popup's delete button and showDeleteDialog already do: the permission check, the shared dialog, the confirm and cancel wiring, the refresh events. It would also either open one dialog per video or skip confirmation. Neither is acceptable. The adapter owns the dialog and the delete view, so the feature belongs here.

The plan is this. First, give names to the three states the adapter already uses, so new code and getView speak the same language. Second, add selection methods that only work when `mode == 1`: toggle one position, select all, clear, report the selected and selectable counts, return the selected videos. Third, change the delete confirmation so it works on a list of videos. Fourth, add a public entry point that deletes the current selection after the same storage-permission check the popup uses. Last, add a small callback so the owning screen can update its own UI (a counter, a "select all" toggle) when the selection changes. The callback is optional. With no listener set, nothing new happens.

For the state names I add three private constants, 0, 1 and 2, and use them in the getView branch that picks visibility and image. The branch keeps its exact structure. State 0 still shows the more button and sets the `ey` image on the hidden icon. State 1 still shows `ey`, state 2 still shows `ez`. Any other value still leaves the recycled views alone. Only the literals and the comment above them change, so a row renders the same for every value.

Which rows can be selected needs care. Ad rows are `Video` records with `type` equal to "ad", and they render only the native ad, so selecting one makes no sense. Deleting one would hand a fake record to `AppUtils.deleteVideo`. The fragment also treats `source` "course" specially: it checks `TextUtils.equals(video.source, "course")` next to the end-of-list position when handling taps. Those rows are probably built-in tutorial entries, not the user's recordings, so I exclude them too. One private predicate decides selectability. Every new method uses it, so select-all, counts and the delete list all agree. I write `"ad".equals(video.type)` here instead of `video.type.equals("ad")` so the predicate is safe for any record handed to it.

Toggling flips a selectable row between 1 and 2 and returns whether anything changed. It rejects positions outside `0..videos.size()-1`, rows that are not selectable, and any mode other than 1. After a change it calls `notifyDataSetChanged` so the icon redraws, then reports to the listener. Select-all and clear share one private helper that writes state 2 or state 1 to every selectable row. Clearing writes 1, not 0: the list stays in multi-select mode with every box empty, and that is what state 1 looks like. Leaving the mode remains the caller's job through `setMode(0)`. I deliberately keep `setMode` as a plain setter. The fragment probably sets the row states itself around its `setMode` calls. If `setMode` rewrote states, it could undo a row the fragment had just marked, or fight with the order of its own calls. Instead I add a comment to `setMode` saying it leaves row states alone.

Outside mode 1, every new method is a no-op or returns zero or an empty list. A stray `selectAll()` in normal mode therefore cannot turn menu buttons into checkboxes, and `getSelectedVideos()` cannot leak state-2 rows left over from an earlier session. `isAllSelected` returns true only when at least one selectable row exists and all of them are in state 2. An empty list, or one holding only ads, therefore does not report "all selected".

The delete dialog is the main rework. showDeleteDialog currently takes one `Video`, and its confirm listener captures that video. I keep a single-video overload that wraps the video in `Collections.singletonList`. The popup's delete button, its permission toast and its analytics call therefore keep working untouched. The real method takes a list and returns at once if the list is null or empty, so an empty selection never opens a dialog. It copies the list into a new `ArrayList`, so later toggles cannot change what an open dialog is about to delete. It then opens the shared dialog the same way as before. On confirm it dismisses the dialog, calls `AppUtils.deleteVideo` for each target and counts the successes. It posts the refresh events once if that count is above zero. For a single video this matches today's rule exactly: events are posted only when the delete returned true. For a batch it avoids posting a pair of events per file, which would make both pages reload several times in a row.

Take an example. The list holds an ad, videos A, B and C, and a course entry, and the mode is 1. `selectAll()` sets A, B and C to 2 and leaves the ad and course rows alone, so `getSelectedCount()` returns 3 and `getSelectableCount()` returns 3. After `toggleSelection` on B's position, B goes back to 1 and the counts read 2 and 3. If `deleteSelectedVideos()` then confirms, and A deletes but C fails, the success count is 1 and one pair of refresh events goes out. On reload, C probably comes back in the list. Today the same screen has no way to reach this: in mode 1 the more buttons are gone, so no delete can start from the adapter.

`deleteSelectedVideos` first dismisses any open popup, so the two overlays cannot stack. It gathers the selection and returns quietly if the selection is empty. Without storage permission it shows the same `R.string.de` toast the popup shows. I add no analytics event for the batch path. The existing event names are split by `pageType` and probably feed dashboards, and inventing new names is a separate decision.

The listener reports the selected and selectable counts after a toggle, a select-all or a clear, and after `setVideos`. A reload replaces every row with fresh records, and the counts the screen shows should follow. Outside mode 1 the report is zero and zero. Callers that never register a listener see no difference. The `setVideos` copy semantics are unchanged: null is still ignored and an empty list still clears the rows.

Some comments have to change with the code. The class header no longer claims that `mode` is only stored. The comment on `deleteView` now speaks of the video or videos just chosen. The getView comment names the states. The comment in the confirm listener describes the per-file loop and the single refresh. The statement that the adapter never edits its own list still holds, because deletion still relies on subscribers reloading through the events.

Tests should pin down the following. Toggling in mode 0 changes nothing and returns false. Ad and course rows survive select-all with their state untouched. Clear leaves selectable rows at 1, not 0. `isAllSelected` is false for an empty or ad-only list. The confirm button deletes the snapshot taken when the dialog opened, even if the selection changes afterwards. Refresh events go out exactly once when at least one delete succeeds and never when all fail. The single-row delete from the popup still posts events only on success.

@@ -3,8 +3,9 @@
  * and other rows show a thumbnail, name, size, duration and a menu button. The menu opens a popup
  * with delete, rename and share. Delete and rename use one shared dialog. A successful change
  * posts RefreshMainVideoPage and RefreshPlayVideoPage on EventBus, so other pages reload the data;
- * the adapter does not edit its own list. pageType chooses the analytics event names, and mode is
- * only stored and returned.
+ * the adapter does not edit its own list. pageType chooses the analytics event names. In mode 1
+ * rows can be selected and all selected videos deleted behind one confirmation; in any other mode
+ * the selection methods change nothing and report an empty selection.
  */
 package screen.recorder.modules.main;
 
@@ -34,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import screen.recorder.utils.ToastMaker;
@@ -71,7 +73,7 @@
 
     /**
      * Each view is inflated once and reused, and its buttons get new listeners on every open so
-     * that they act on the video just chosen.
+     * that they act on the video or videos just chosen.
      */
     private View deleteView;
     private View editView;
@@ -86,7 +88,21 @@
      * 0 selects the videopage analytics names, and 1 selects the playpage ones.
      */
     private int pageType = 0;
+
+    /**
+     * 1 is the multi-select mode, in which the selection methods work; setMode only stores it.
+     */
     private int mode = 0;
+
+    /**
+     * Values of Video.selectState: NONE shows the menu button, UNSELECTED and SELECTED show the
+     * status icon with the empty and the checked image.
+     */
+    private static final int SELECT_STATE_NONE = 0;
+    private static final int SELECT_STATE_UNSELECTED = 1;
+    private static final int SELECT_STATE_SELECTED = 2;
+
+    private OnSelectionChangedListener selectionListener;
 
     public VideoListAdapter(AppCompatActivity activity) {
         this.activity = activity;
@@ -181,18 +197,19 @@
                 }
             });
 
-            // State 0 shows the menu button; states 1 and 2 hide it and show the status icon with
-            // one of two images. Any other value leaves both views as the recycled row had them.
-            if (video.selectState == 0) {
+            // SELECT_STATE_NONE shows the menu button; UNSELECTED and SELECTED hide it and show
+            // the status icon with one of two images. Any other value leaves both views as the
+            // recycled row had them.
+            if (video.selectState == SELECT_STATE_NONE) {
                 holder.moreButton.setVisibility(View.VISIBLE);
                 holder.statusIcon.setVisibility(View.GONE);
                 holder.statusIcon.setImageResource(R.mipmap.ey);
 
-            } else if (video.selectState == 1) {
+            } else if (video.selectState == SELECT_STATE_UNSELECTED) {
                 holder.moreButton.setVisibility(View.GONE);
                 holder.statusIcon.setVisibility(View.VISIBLE);
                 holder.statusIcon.setImageResource(R.mipmap.ey);
-            } else if (video.selectState == 2) {
+            } else if (video.selectState == SELECT_STATE_SELECTED) {
                 holder.moreButton.setVisibility(View.GONE);
                 holder.statusIcon.setVisibility(View.VISIBLE);
                 holder.statusIcon.setImageResource(R.mipmap.ez);
@@ -282,6 +299,19 @@
 
 
     private void showDeleteDialog(final Video video) {
+        showDeleteDialog(Collections.singletonList(video));
+    }
+
+    /**
+     * Opens the shared dialog with the delete view and, on confirm, deletes every video in the
+     * list. The list is copied first, so later changes to the caller's list or to the selection do
+     * not change what the confirm button deletes. A null or empty list opens nothing.
+     */
+    private void showDeleteDialog(List<Video> videosToDelete) {
+        if (videosToDelete == null || videosToDelete.isEmpty()) {
+            return;
+        }
+        final List<Video> targets = new ArrayList<>(videosToDelete);
         if (deleteView == null) {
             deleteView = LayoutInflater.from(activity).inflate(R.layout.al, null);
         }
@@ -299,9 +329,16 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Refresh events are posted only when AppUtils.deleteVideo returns true, so the
-                // list stays unchanged if the delete fails.
-                if (AppUtils.deleteVideo(activity, video)) {
+                // Each video is deleted on its own. Refresh events are posted once, and only when
+                // AppUtils.deleteVideo returned true for at least one of them, so the list stays
+                // unchanged if every delete fails.
+                int deletedCount = 0;
+                for (Video target : targets) {
+                    if (AppUtils.deleteVideo(activity, target)) {
+                        deletedCount++;
+                    }
+                }
+                if (deletedCount > 0) {
                     postRefreshEvents();
                 }
             }
@@ -410,6 +447,126 @@
         popupMenu = null;
     }
 
+    /**
+     * Ad rows and course rows never take part in a selection.
+     */
+    private boolean isSelectable(Video video) {
+        return video != null && !"ad".equals(video.type) && !TextUtils.equals(video.source, "course");
+    }
+
+    /**
+     * In mode 1, flips the row at the position between unselected and selected and returns true.
+     * Returns false and changes nothing for other modes, positions out of range and rows that
+     * cannot be selected.
+     */
+    public boolean toggleSelection(int position) {
+        if (mode != 1 || videos == null || position < 0 || position >= videos.size()) {
+            return false;
+        }
+        Video video = videos.get(position);
+        if (!isSelectable(video)) {
+            return false;
+        }
+        if (video.selectState == SELECT_STATE_SELECTED) {
+            video.selectState = SELECT_STATE_UNSELECTED;
+        } else {
+            video.selectState = SELECT_STATE_SELECTED;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Empties every box but stays in multi-select mode; leaving the mode is done with setMode.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (mode != 1 || videos == null) {
+            return;
+        }
+        int newState = selected ? SELECT_STATE_SELECTED : SELECT_STATE_UNSELECTED;
+        for (Video video : videos) {
+            if (isSelectable(video)) {
+                video.selectState = newState;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedVideos().size();
+    }
+
+    public int getSelectableCount() {
+        if (mode != 1 || videos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Video video : videos) {
+            if (isSelectable(video)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the selected videos in list order, empty outside mode 1.
+     */
+    public List<Video> getSelectedVideos() {
+        List<Video> selected = new ArrayList<>();
+        if (mode != 1 || videos == null) {
+            return selected;
+        }
+        for (Video video : videos) {
+            if (isSelectable(video) && video.selectState == SELECT_STATE_SELECTED) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Asks once to delete every selected video. Nothing opens when the selection is empty, and
+     * without storage permission only the same toast as the row menu is shown.
+     */
+    public void deleteSelectedVideos() {
+        dismissPopup();
+        List<Video> selected = getSelectedVideos();
+        if (selected.isEmpty()) {
+            return;
+        }
+        if (!PermissionHelper.hasAllPermissions(activity, PermissionHelper.STORAGE_PERMISSIONS)) {
+            ToastMaker.makeText(activity, activity.getString(R.string.de), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDeleteDialog(selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
     public void setVideos(List<Video> videos) {
         // A null list is ignored and the current rows stay, while an empty list clears them.
         if (videos == null) {
@@ -418,12 +575,17 @@
         this.videos.clear();
         this.videos.addAll(videos);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public int getMode() {
         return mode;
     }
 
+    /**
+     * Only stores the mode; the rows keep their selectState until the caller or the selection
+     * methods change it.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -436,6 +598,14 @@
         ImageView statusIcon;
         ViewGroup videoContainer;
         ViewGroup adContainer;
+    }
+
+    /**
+     * Told the selected and selectable counts after each selection change and each setVideos;
+     * both are 0 outside mode 1.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     public void openBillingPage() {
